The reveal listener slides the front view up or down when its icon is clicked, but the code that installs it cannot learn when that happens. The only state is the public revealed flag, which flips at the moment of the click and says nothing about when the 500 ms slide has actually finished. A screen that wants to disable the covered content, load data or change focus once the view is fully in place has to guess the timing. Owners should be able to register for a notice when a reveal or hide begins and when it completes.

Today onClick flips revealed, ends whatever animation is still running, swaps the icon on the clicked ImageView and then builds a fresh AnimatorSet. That set plays one ObjectAnimator on translationY over 500 ms, moving to screenHeight minus the reveal height when revealed and back to 0 when hidden. Nothing leaves the class apart from the public fields. The animatorSet field is public, but it is replaced on every click, so a listener someone attaches to it is lost on the next click. It would also be removed by the removeAllListeners call before it could see the end.

That removeAllListeners call shows that listeners on the set were expected. It runs before end() and cancel(), and end() makes an AnimatorSet fire onAnimationEnd at once. Removing the listeners first stops an animation that is ended early from reporting that it finished. The class already has the right hook for a completion notice. It just has nowhere to send it.

I want a small callback interface nested in the class, RevealCallback, with two methods. onRevealStart receives the new state and runs on every click, once the icon has been swapped. onRevealEnd receives the state that was animated to and runs only when the slide towards that state has run to completion. The callback is kept in a private field and set through a setter. Passing null turns notifications off, and null is also the default, so every current owner behaves exactly as before.

I considered asking owners to attach a listener to the public animatorSet field themselves. That fails for the reasons above: the set is new on every click and its listeners are stripped when it is ended early. I also considered a single method taking a boolean for started or finished. Two named methods are clearer at the call site. An owner who only cares about one of them can leave the other empty.

The completion listener is an AnimatorListenerAdapter added to the new set before start(). It captures the target state in a final local, targetRevealed, copied from revealed after the flip. It does not read the field later, because by the time the animation ends another click may already have flipped the field. The listener reads revealCallback when it fires, not when it is created. So clearing the callback while a slide is still running suppresses the pending end notice, which is what I would expect from setting it to null.

Cancellation needs care. Because animatorSet is a public field, outside code can call cancel() on it. An AnimatorSet that is cancelled fires onAnimationCancel and then onAnimationEnd. If I only listened for the end, a cancelled slide would be reported as complete even though the view stopped part way. The adapter therefore keeps a cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. Our own interruption on the next click never gets this far, because the listeners are removed first. The comment above the removeAllListeners, end and cancel calls should now say why the listeners are removed, rather than only that the running animation is ended.

Here is a concrete case, using the numbers from the existing comment: a 1920 px screen and a 200 px reveal height. Today the first click sets revealed to true and slides the view to 1720 px over 500 ms, and nothing is told. With a callback set, the same click calls onRevealStart(true) straight away and onRevealEnd(true) once the view sits at 1720 px. Now suppose a second click comes 200 ms into that slide. It flips revealed to false, removes the listeners and ends the old set. The view jumps to 1720 px, as it does today, but onRevealEnd(true) is not called. The click then calls onRevealStart(false), and 500 ms later onRevealEnd(false) when the view is back at 0. The owner sees start true, start false, end false, which describes what the user actually saw.

There is one ordering question. updateIcon throws IllegalArgumentException when both icons are given and the clicked view is not an ImageView. I call onRevealStart after updateIcon, so a click that throws there reports nothing, and no start is reported without a matching slide. The flip and the end of the previous animation still happen before the throw, as they do today. I am not changing that path.

The class comment currently describes only the toggle, the icon swap and the 500 ms translation. It gets one more sentence saying that an optional callback hears when each reveal starts and finishes. The interface's own doc spells out that the end notice is skipped for a slide that is superseded or cancelled. Two new imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both are part of the same framework package the file already uses for AnimatorSet and ObjectAnimator.

No existing name changes. The constructor keeps its signature, onClick still does the same visual work in the same order, and the public fields stay as they are. The only outward change is that a callback, once set, now receives calls.

A test should pin down a few things. One click with a callback set gives start(true) and, after the animation runs out, end(true). Two quick clicks give start(true), start(false) and exactly one end, end(false), with no end(true). Calling cancel() on the public animatorSet during a slide gives no end notice. Setting the callback to null in the middle of a slide gives no end notice. A listener with no callback set behaves exactly as it does now.

@@ -1,5 +1,7 @@
 package app.listener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -15,7 +17,8 @@
 
 /**
  * Toggles a revealed state on click, swaps the clicked view's icon and animates translationY over
- * 500 ms.
+ * 500 ms. An optional {@link RevealCallback} is told when each reveal or hide starts and when it
+ * finishes.
  */
 public final class IconRevealListener implements
         View.OnClickListener{
@@ -30,6 +33,18 @@
     public final int screenHeight;
     public AnimatorSet animatorSet = new AnimatorSet();
     public boolean revealed = false;
+    private RevealCallback revealCallback;
+
+    /**
+     * Receives reveal state changes. onRevealStart is called on every click with the new state.
+     * onRevealEnd is called with that state only when the animation towards it runs to completion;
+     * an animation that is superseded by the next click or cancelled reports no end.
+     */
+    public interface RevealCallback {
+        void onRevealStart(boolean revealed);
+
+        void onRevealEnd(boolean revealed);
+    }
 
     /**
      * context must be an Activity, because it is cast to read display metrics. The screen height
@@ -54,13 +69,20 @@
     public void onClick(View view) {
         // Flipping first makes both updateIcon and the target offset use the new state.
         revealed = !revealed;
-        // If the reveal animation is already running end it
+        // If the reveal animation is already running end it. Its listeners are removed first so
+        // that ending it early does not report its superseded target state as finished.
         animatorSet.removeAllListeners();
         animatorSet.end();
         animatorSet.cancel();
 
         // Set the icon of the view that was clicked to the provided icons
         updateIcon(view, collapsedIcon, expandedIcon);
+
+        // Captured now, because a later click may flip revealed before this animation ends.
+        final boolean targetRevealed = revealed;
+        if (revealCallback != null) {
+            revealCallback.onRevealStart(targetRevealed);
+        }
 
         // Translate the view based off the revealed/hidden status
         final int revealHeight = context.getResources().getDimensionPixelSize(
@@ -81,7 +103,31 @@
         // A new set each time, started as a whole, so the next click can end this animation.
         animatorSet = new AnimatorSet();
         animatorSet.play(yAnimation);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && revealCallback != null) {
+                    revealCallback.onRevealEnd(targetRevealed);
+                }
+            }
+        });
         animatorSet.start();
+    }
+
+    /**
+     * Sets the callback told when a reveal or hide starts and finishes.
+     *
+     * @param callback The callback to notify, or null to stop notifications
+     */
+    public void setRevealCallback(RevealCallback callback) {
+        this.revealCallback = callback;
     }
 
     /**
